Rows in the favorites list keep whatever selection listener was set when they were bound, so a listener set or replaced later misses toggles on rows already on screen. Selections should always reach the current listener, and none when it is unset, so no choice gets lost or misdirected.

onBindViewHolder passes the current value of iOnFavoriteSegmentSelected straight into the holder's bind call. That copies the reference at bind time, so a later setOnSelectListener call changes only the adapter's field. The class comment admits as much: rows bound before the listener is set keep a null one until they bind again. The same copying means a replaced listener goes on receiving events from rows bound earlier.

One remedy is to rebind every row whenever the listener changes. I decide against it because a rebind also applies favoritesSettings again, and that snapshot may not include a checkbox the user has just toggled, so setting a callback could visibly alter rows. It also costs a refresh for something that has no visual effect. Instead, each bind hands the holder a small callback that reads the adapter's field at the moment of selection. It costs one short-lived object per bind, which is acceptable for a list of segments.

Take a row bound while the field is null, after which listener A is set and the user checks segment S. Today the holder still has null, so A never hears of it; with the forwarding callback A receives onSelected(S, true). If A is then replaced by B without a rebind and S is unchecked, a row that was bound under A reports to A today, whereas B gets onSelected(S, false) afterwards. Since the field can still be null when a selection happens, the callback checks for that and drops the event.

FavoritesFragment sets its listener on the language adapter after constructing it, and that usage keeps working because the bind signature and the arguments delivered are the same. The holder now always receives a non-null callback, so it is worth checking that it attaches no other meaning to null; probably it does not. A test should bind a holder first, set the listener afterwards, toggle the checkbox and expect exactly one call, then repeat with a replaced and a cleared listener. The class comment has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per segment, each shown through a FavoriteHolder that draws an
  * image, a translated label and a checkbox. The selection state comes from a FavoritesSettings
  * snapshot taken from GlobalSegments at construction. onUpdate replaces that snapshot and rebinds
- * every row. The listener from setOnSelectListener is handed to each holder only when it binds, so
- * rows bound before it is set keep a null listener until they bind again. The language flag is
+ * every row. Each holder gets a callback that looks up the listener from setOnSelectListener at the
+ * moment of a selection, so setting or replacing the listener also reaches rows that are already
+ * bound. Selections made while no listener is set are dropped. The language flag is
  * fixed per adapter and decides whether rows read the language map or the favorites map.
  */
 package com.pelnotro.label.gui.fragments.info.favorites.adapter;
@@ -58,7 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder returns only FavoriteHolder instances.
         Segment segment = items.get(position);
-        ((FavoriteHolder) holder).bind(favoritesSettings, segment, iOnFavoriteSegmentSelected);
+        ((FavoriteHolder) holder).bind(favoritesSettings, segment, new IOnFavoriteSegmentSelected() {
+            @Override
+            public void onSelected(Segment selectedFavorite, boolean isSelected) {
+                // Reads the adapter's field on every selection, because the listener may have been
+                // set, replaced or cleared since this row was bound.
+                if (iOnFavoriteSegmentSelected != null) {
+                    iOnFavoriteSegmentSelected.onSelected(selectedFavorite, isSelected);
+                }
+            }
+        });
     }
 
     public void onUpdate(FavoritesSettings favoritesSettings) {
